The steps that turn location on and tell the waiting map row are written out twice in MapNuggetDelegate, once for a permission already held and once for a later grant. The two can drift apart, and a parameter that hides a field of the same name makes the request path harder to read. State those steps once, with no change in behaviour for map rows or subclasses.

There are two routes to an enabled location here. In requestToEnableLocation, when FINE_LOCATION is already held, the code sets the components config to enabled and calls onLocationEnabled on the listener it was given. In onRequestPermissionsResult, when the grant arrives later, it does the same two things with the stored listener. The pair has to stay in step: if someone adds a third action to one branch, rows served by the other quietly miss it, and which route a row takes depends only on whether the permission was held beforehand.

I want one private method that takes the listener, enables location in the config and then notifies. Passing the listener in matters, because the immediate route never stores it. Storing it there just so that a no-argument method could read the field would change state: a later grant callback would then find a listener for a request that was never sent. Private is enough, since both call sites are in this class and subclasses such as DirectionsMapNuggetDelegate gain nothing from a new hook. The order stays config first, listener second, so a row that checks the location state inside its callback probably still sees it enabled.

The parameter of requestToEnableLocation has the same name as the field, so the only thing separating the caller's listener from the stored one is a "this." in the request branch. Calling the parameter listener removes that trap, and Java callers pass arguments by position, so nothing outside notices. In the result callback the two nested conditions guard a single action, so they can become one condition, with the grant check still evaluated first. The comments about the ignored denied set and about when the listener is set are both still true and belong together above it.

Take a row that asks while the permission is held: today the config gets setLocationEnabled(true) and the listener gets one onLocationEnabled call, and it is the same afterwards, with no request sent. Take a grant result containing FINE_LOCATION when no request went out from this delegate: the stored listener is null, so today neither the config nor any row is touched, and the joined condition is false in the same way. A result without FINE_LOCATION also does nothing in both forms. With no requester and no permission, the request is still ignored and the listener is never called.

The stored listener is not cleared after a grant today, so a second grant result notifies it again. I am leaving that alone, because clearing it would be a behaviour change rather than a tidy-up. A test should pin down both routes with a mock config and listener, checking that enabling comes before notification, and should cover the grant with no stored listener, where the config must stay untouched.

@@ -73,18 +73,25 @@
     }
 
     @Override
-    public void requestToEnableLocation(MapItemRowSmartView.Callback.RequestEnableLocationListener onPermissionsResultMapRowItemListener) {
+    public void requestToEnableLocation(MapItemRowSmartView.Callback.RequestEnableLocationListener listener) {
         // if the permission is already granted, enable location directly instead of sending a request
         if (Permission.isGranted(Permission.FINE_LOCATION, activity)) {
-            verticalCallbacks.getComponentsConfig().setLocationEnabled(true);
-            onPermissionsResultMapRowItemListener.onLocationEnabled();
-        } else if (permissionRequester != null)  {
+            enableLocation(listener);
+        } else if (permissionRequester != null) {
             // Stored before requesting so that onRequestPermissionsResult can reach this listener;
             // with no requester, neither step runs and the listener is never called.
-            this.onPermissionsResultMapRowItemListener = onPermissionsResultMapRowItemListener;
+            onPermissionsResultMapRowItemListener = listener;
             permissionRequester.request(Permission.FINE_LOCATION);
         }
+    }
 
+    /**
+     * Enables location in the components config, then notifies the row that asked for it. Call
+     * only once the permission is held.
+     */
+    private void enableLocation(MapItemRowSmartView.Callback.RequestEnableLocationListener listener) {
+        verticalCallbacks.getComponentsConfig().setLocationEnabled(true);
+        listener.onLocationEnabled();
     }
 
     @Override
@@ -151,13 +158,11 @@
 
     @Override
     public void onRequestPermissionsResult(Set<Permission> grantedPermissions, Set<Permission> deniedPermissions) {
-        // Only FINE_LOCATION matters here; the denied set is not read.
-        if (grantedPermissions.contains(Permission.FINE_LOCATION)) {
-            // the listener is only set when this delegate sent the permission request itself
-            if (onPermissionsResultMapRowItemListener != null) {
-                verticalCallbacks.getComponentsConfig().setLocationEnabled(true);
-                onPermissionsResultMapRowItemListener.onLocationEnabled();
-            }
+        // Only FINE_LOCATION matters here; the denied set is not read. The listener is only set
+        // when this delegate sent the permission request itself.
+        if (grantedPermissions.contains(Permission.FINE_LOCATION)
+                && onPermissionsResultMapRowItemListener != null) {
+            enableLocation(onPermissionsResultMapRowItemListener);
         }
     }
 }
